When a ButtonState carries a color id that cannot be resolved, ActiveBlurButton crashes with an exception that does not say which of its four colors is wrong or which button was being drawn. The failure should name the ButtonState field, the bad id and the button's test tag, so the faulty state can be found from the crash alone. Valid states must look the same, and the exception type must not change.

ActiveBlurButton reads four color ids from ButtonState, namely text, textInactive, tint and tintInactive, and passes each straight to ContextCompat.getColor. If an id does not resolve, that call throws Resources.NotFoundException, and nothing here catches it or adds to it. The platform message knows only the numeric id, because the field name and the button's identity exist only in this composable. All four lookups also run whichever way enabled is set, so a bad tintInactive brings down a button that is enabled and would never paint that color at that moment. This makes the cause harder to guess from what was on screen.

The composable is used by many screens, from payments to the marketplace filters, so a stack trace that ends in it narrows little down. The useful facts are which field was wrong, what it held and which button it was. The testTag parameter is already there to identify the button, so I can use it without asking callers for anything new. A caller that leaves the default tag still gets the field and the id.

I want to keep failing rather than substitute a fallback color. A default would hide a broken ButtonState and could leave the label unreadable against its background. I also keep Resources.NotFoundException as the type, so any code that catches it still works, and I attach the platform exception as the cause so its own details survive. The lookup goes into a small private function that is not composable, because Compose does not allow try/catch around composable calls, while ContextCompat.getColor is an ordinary call and can be wrapped safely. I attach the cause with initCause, since the constructor that accepts one needs a newer API level, and I have not checked the minimum this app supports.

Take a state whose tintInactive is 0, on a button with the tag "save". Today the exception probably mentions only resource id 0x0. With the new lookup the message reads "Button 'save': ButtonState.tintInactive (0x0) does not resolve to a color", with the platform exception beneath it. For a valid id such as one that resolves to opaque black, both versions return the same ARGB int, 0xFF000000. If several fields are wrong, the first one looked up is reported, in the order text, textInactive, tint, tintInactive, which is the order in which they fail today. The backdrop color comes from the fixed R.color.color_white_solid and not from the state, so its lookup stays as it is.

A test should give each of the four fields an unresolvable id in turn and check that the exception is a Resources.NotFoundException, that its message contains the matching field name, the hex id and the tag, and that its cause is set. Swapping two field names is the easiest mistake to make here, so all four cases matter. One more case with valid ids should confirm that the resolved colors match ContextCompat.getColor.

@@ -9,6 +9,7 @@
 package com.seldevex.dap.mobile.uikit.buttons
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import com.seldevex.dap.mobile.uikit.buttons.base.BaseButton
@@ -95,14 +96,14 @@
     val context = LocalContext.current
     // ButtonState stores color resource ids. They are turned into ARGB ints through the
     // composition's current Context.
-    val textColor = ContextCompat.getColor(context, currentState.text)
-    val textInactiveColor = ContextCompat.getColor(context, currentState.textInactive)
+    val textColor = getStateColor(context, currentState.text, "text", testTag)
+    val textInactiveColor = getStateColor(context, currentState.textInactive, "textInactive", testTag)
 
     val blurBackgroundFirstColor = ContextCompat.getColor(context, R.color.color_white_solid)
 
-    val tintColor = ContextCompat.getColor(context, currentState.tint)
-
-    val tintInactiveColor = ContextCompat.getColor(context, currentState.tintInactive)
+    val tintColor = getStateColor(context, currentState.tint, "tint", testTag)
+
+    val tintInactiveColor = getStateColor(context, currentState.tintInactive, "tintInactive", testTag)
 
     // If FontManager returns null, the platform default typeface is used instead.
     val font: Typeface = FontManager.getMedium(context) ?: Typeface.DEFAULT
@@ -202,3 +203,23 @@
         }
     }
 }
+
+/**
+ * Resolves one color id of a ButtonState to an ARGB int. The platform exception knows only the id,
+ * so a failed lookup is rethrown with the name of the ButtonState field and the button's test tag.
+ */
+private fun getStateColor(
+    context: Context,
+    colorId: Int,
+    fieldName: String,
+    testTag: String,
+): Int {
+    try {
+        return ContextCompat.getColor(context, colorId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x" + Integer.toHexString(colorId)
+        throw Resources.NotFoundException(
+            "Button '$testTag': ButtonState.$fieldName ($hexId) does not resolve to a color"
+        ).apply { initCause(e) }
+    }
+}
